Tabs in EmotionTabLayout contain only an icon, so a screen reader has nothing to announce and users cannot tell the emotion pages apart. Let the caller of setupWithPager optionally supply a spoken label for each tab. Existing two-argument calls must behave as they do now.

setupWithPager takes only the icon codes and the pager, and its loop hands each code to addIconTab. That function creates the tab, builds a SquareLottieImageView, assigns it as the tab's customView and adds the tab. No text or content description is set along the way, so an accessibility service finds a clickable tab with no name. The layout cannot work out a name itself, because an icon code is just an Int. The label therefore has to come from the caller, who also knows the right language.

I add an optional third parameter, descriptions, which lines up with tabs by index just as tabs lines up with the pager's pages. Its type is Array<out CharSequence>?, so both a string array and a text array from resources fit. The label goes on the Tab rather than on the image view, because the tab is the element the user focuses and selects, and TabLayout.Tab already has a contentDescription property. I set it after customView, so the tab is already in its icon-only form when it receives the label. A table from icon code to label inside this class would be the alternative, but it would not cover icons passed as image resources and would fix the wording here.

With arrayOf(ICON_CAVY, ICON_DONUT) and a pager, both tabs have a null contentDescription today, and the same call still gives null for both. If the caller also passes arrayOf("Cavy", "Donut"), tab 0 is described as "Cavy" and tab 1 as "Donut". If only arrayOf("Cavy") is passed, getOrNull returns null for index 1, so the second tab stays unlabelled instead of the setup throwing. Surplus labels are ignored, because the loop runs over tabs.indices.

The default value keeps two-argument Kotlin calls compiling, and @JvmOverloads keeps the two-argument method for any Java caller. A test should read getTabAt(i)?.contentDescription after a setup with full labels, with a short array and with none. It should also run setup twice with different labels, to check that the rebuilt tabs carry only the new ones.

@@ -64,13 +64,21 @@
     /**
      * Tab i shows tabs[i], so the array should line up with the pager's pages. The callback on a
      * previously set pager is unregistered first, so the old pager no longer drives this layout.
-     */
-    fun setupWithPager(tabs: Array<Int>, pager: ViewPager2) {
+     *
+     * descriptions[i] is the label that accessibility services announce for tab i. The tabs show
+     * only icons, so a tab without an entry has no spoken name.
+     */
+    @JvmOverloads
+    fun setupWithPager(
+        tabs: Array<Int>,
+        pager: ViewPager2,
+        descriptions: Array<out CharSequence>? = null,
+    ) {
         if (this::pager.isInitialized) this.pager.unregisterOnPageChangeCallback(pagerChangedListener)
         this.pager = pager
         removeAllTabs()
         for (i in tabs.indices) {
-            addIconTab(tabs[i])
+            addIconTab(tabs[i], descriptions?.getOrNull(i))
         }
         pager.registerOnPageChangeCallback(pagerChangedListener)
         // This listener is added after the tabs and after pager is assigned, so the lateinit pager
@@ -120,7 +128,7 @@
         }
     }
 
-    private fun addIconTab(icon: Int) {
+    private fun addIconTab(icon: Int, description: CharSequence?) {
         val tab = newTab()
         val iv = SquareLottieImageView(context)
         iv.layoutParams = ViewGroup.LayoutParams(TAB_SIZE, TAB_SIZE)
@@ -149,6 +157,9 @@
 
         }
         tab.customView = iv
+        // The label belongs to the tab, which is the element that takes focus, not to the icon
+        // inside it.
+        tab.contentDescription = description
         addTab(tab)
     }
 
